Translating a moment on the detail screen is a one-way step. Once the translated text is in place, the more menu only offers to translate again, which sends another request, and nothing brings the plain post back. A text card also keeps its fixed 200dp height, although the translated view holds both versions and two headings, so longer posts get cut off. If the activity is recreated, the translation is lost.

Let readers switch between the original and the translation from the same menu, let the card grow while a translation shows, and keep the state across recreation.

The second menu entry in more() always does the same thing today. It shows a progress dialog, decodes item.content, calls TranslateUtil and, in onTranslateDone, writes a combined string straight into the content TextView. Nothing remembers that this happened. The translated text lives only in the callback parameter and then inside the view, so the activity cannot tell whether it is showing the post or its translation.

That missing state is the cause of every problem here except the cut-off card. The menu cannot offer a way back, because it does not know that there is anything to go back from. A second tap on translate has to send a new request, because the first answer was not kept. A recreated activity starts again from the intent, which carries only the MomentBean.

The cut-off card has a more local cause. For a moment with a bgcolor and no images, onCreate sets params.height to ConvertUtils.dp2px(200f), and the callback never touches the layout params. The callback's string contains a translated heading, the translation, an original heading and the original. A post that fills most of the card on its own therefore needs more than twice that space once it is translated, and the exact height gives it none.

I want the activity to hold the state and one function to draw it. The state is the translated text, the locale it was made for, whether the translation is showing, and whether this moment is a text card. renderContent() then sets both the text and the height from that state. onCreate, the translation callback and the menu all call it, so text and height cannot drift apart. Patching the height inside the callback alone would fix the clipping, but the way back and the restore would each need their own copy of the same logic.

For the original text I take what the TextView holds after binding rather than decoding item.content again. The layout decides how the bound text looks, and going back should give exactly that. It does mean that the bindings must have run before I read the view. Data binding normally defers them to a later frame, so onCreate calls act.executePendingBindings() right after setting item and activity.

That call is needed for the restore as well. Without it, a restored translation written in onCreate would probably be overwritten a moment later, when the deferred bindings set the content text. One consequence is that bound attributes are now applied before the rest of onCreate instead of after it. I expect this to be harmless, but the layout should be checked for bindings on the views that onCreate also changes.

The height rule needs care, because I do not want untranslated cards to look different. While the original shows, a card keeps its exact 200dp. While a translation shows, the height becomes WRAP_CONTENT, and a minHeight of 200dp keeps a short translation from shrinking the card. Every other moment uses WRAP_CONTENT, as it does now. I could use the minimum height for both states, but a long original would then grow too, and that is a separate decision.

Take a moment with bgcolor "3", no images, the content "Hello" and a translation "Bonjour", on a screen with density 3. Today the card is 600 pixels high before and after translating, and the menu still says translate afterwards. With the state in place, the card is 600 pixels for "Hello" and at least 600 pixels for the translated view. The second entry then brings "Hello" back at exactly 600 pixels. If the translated view needs 900 pixels, today the last third is cut off, whereas the new card measures 900.

The menu keeps its positions: 0 for report, 1 for the translation entry and 2 for cancel. Only the label and action of entry 1 depend on the state. For the label I reuse R.string.old_context, which already heads the original part of the translated view, so no new resource is needed. It is worth checking in each language that this text also reads well as a menu entry, since it was written as a heading.

There is a small race around that entry. The progress dialog can probably be dismissed by the user, who may then open the menu before the answer arrives. If the tap handler read the state at that point, an entry labelled translate could act as a return to the original. I therefore read translationShown once when more() builds the menu, and the listener uses that value. What the user taps is then always what the label said.

Keeping the translated text lets the user switch back to it without another request, but it must not become stale. The target language comes from the "leiel_loacle" preference, and today every tap uses the current value. So I store the locale together with the text and reuse the translation only when the two match. If it was made for "fr" and the preference is now "en", choosing translate sends a new request, as it does now. The reuse does not change which language the user gets.

For recreation, onSaveInstanceState writes the translated text, its locale and the flag, and onCreate reads them back before the final renderContent() call. Plain strings and a boolean are enough, and the original does not need saving because it comes from the intent again. A request still running during recreation is not carried over. Its callback belongs to the old activity instance, which is the situation today as well, and the user can simply translate again.

The code around this stays as it is. The report entry still opens ComplaintV2Activity with type "2" and the moment's uid, and the combined string is built from the same headings in the same order. toComment and more keep their signatures, which matters because the binding class holds this activity and the layout probably calls both methods. The repeated findViewById casts for the content view become one lazy property, since both onCreate and renderContent() use that view.

A test should pin down the switching first: translate, return to the original, translate again, and expect the same bound text in the middle and only one translation request. A second case should change the preference between the two translations and expect two requests. A third should recreate the activity while a translation shows and expect the combined text and the second menu entry to survive. For the card, I would assert an exact 200dp layout height for the original, WRAP_CONTENT with a 200dp minimum for the translation, and WRAP_CONTENT throughout for a moment without a bgcolor.

@@ -4,7 +4,8 @@
  * its first "&" is kept and shown in a grid sized by the image count. A tap on the grid opens
  * ImgListActivity for a result. A moment without images but with a bgcolor becomes a 200dp centred
  * text card on a background picked from bg. The more() menu offers report and translate; translate
- * replaces the content text with the translated text followed by the decoded original.
+ * replaces the content text with the translated text followed by the decoded original. While a
+ * translation shows, the menu offers the way back instead, and a text card may outgrow its 200dp.
  */
 package com.dalvonia.im.view.imgmoment
 
@@ -54,6 +55,22 @@
             R.color.black
     )
 
+    private val contentText: TextView by lazy { findViewById(R.id.content) as TextView }
+    /** The content as the layout binds it, shown again when the reader leaves the translation. */
+    private var originalText: CharSequence = ""
+    /** The last translation and the locale it was made for; both are null before the first one. */
+    private var translatedText: String? = null
+    private var translatedLocale: String? = null
+    private var translationShown = false
+    private var isTextCard = false
+
+    companion object {
+        private const val CARD_HEIGHT_DP = 200f
+        private const val STATE_TRANSLATED_TEXT = "translatedText"
+        private const val STATE_TRANSLATED_LOCALE = "translatedLocale"
+        private const val STATE_TRANSLATION_SHOWN = "translationShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val act = DataBindingUtil.setContentView<ActivityImgMomentDetailBinding>(this, R.layout.activity_img_moment_detail)
@@ -62,6 +79,15 @@
         item = intent.getSerializableExtra("item") as MomentBean
         act.item = item
         act.activity = this
+        // The bindings run now, so that the bound text can be read here and does not overwrite a
+        // restored translation later.
+        act.executePendingBindings()
+        originalText = contentText.text
+        if (savedInstanceState != null) {
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT)
+            translatedLocale = savedInstanceState.getString(STATE_TRANSLATED_LOCALE)
+            translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN)
+        }
         //init rv
         val rv = findViewById(R.id.list) as RecyclerView
         val arrs = ArrayList<String>()
@@ -74,11 +100,6 @@
                 arrs.add(array[0])
             }
         }
-        // The content height is reset to wrap content here; only the text-card branch below
-        // changes it to 200dp.
-        val params = (findViewById(R.id.content) as TextView).layoutParams
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        (findViewById(R.id.content) as TextView).layoutParams = params
         // Columns by count: 1 image gives 1 column, 2 or 4 give 2 (a 2x2 grid for four), and 3 or
         // 5 and more give 3.
         if (arrs.size > 0) {
@@ -110,19 +131,20 @@
         } else {
             rv.visibility = View.GONE
             if (item.bgcolor != null && item.bgcolor != "") {
-                (findViewById(R.id.content) as TextView).gravity = Gravity.CENTER
-                params.height = ConvertUtils.dp2px(200f)
-                (findViewById(R.id.content) as TextView).layoutParams = params
+                isTextCard = true
+                contentText.gravity = Gravity.CENTER
+                contentText.minHeight = ConvertUtils.dp2px(CARD_HEIGHT_DP)
                 // bgcolor must parse as an integer. For example, "21" gives 21 % 11 = 10, a black
                 // background with white text, and "3" gives index 3, img_moments_text_bg04.
                 val i = Integer.valueOf(item.bgcolor)!!
                 if (i % bg.size == 10) {
-                    (findViewById(R.id.content) as TextView).setTextColor(Color.WHITE)
+                    contentText.setTextColor(Color.WHITE)
                 }
-                (findViewById(R.id.content) as TextView).setBackgroundResource(bg[i % bg.size])
-            }
-
-        }
+                contentText.setBackgroundResource(bg[i % bg.size])
+            }
+
+        }
+        renderContent()
     }
 
     /**
@@ -132,15 +154,25 @@
         MsgListDialogFragment.newInstance(item.uid, item.userid).show(supportFragmentManager, "MsgListDialogFragment")
     }
 
-    /**
-     * Menu positions are 0 report, 1 translate and 2 cancel; cancel has no branch, so it only
-     * closes the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putString(STATE_TRANSLATED_LOCALE, translatedLocale)
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown)
+    }
+
+    /**
+     * Menu positions are 0 report, 1 translate (or back to the original while a translation
+     * shows) and 2 cancel; cancel has no branch, so it only closes the list.
      */
     fun more(view: View) {
-        val f = StringListDialogFragment.newInstance(arrayOf(getString(R.string.report),getString(R.string.translation), getString(R.string.cancel)))
+        // Read once, so that a tap does what the label said even if a translation arrives while
+        // the menu is open.
+        val offersOriginal = translationShown
+        val switchLabel = getString(if (offersOriginal) R.string.old_context else R.string.translation)
+        val f = StringListDialogFragment.newInstance(arrayOf(getString(R.string.report), switchLabel, getString(R.string.cancel)))
         f.setUserListener(object : StringListDialogFragment.Listener{
             override fun onStringClicked(position: Int) {
-                var dialog: SweetAlertDialog? = null
                 when(position){
                     0->{
                         // The complaint screen gets type "2" and the moment uid.
@@ -150,34 +182,12 @@
                         ActivityUtils.startActivity(intent)
                     }
                     1->{
-                        // The progress dialog stays up until the translation callback dismisses
-                        // it.
-                        dialog = SweetAlertDialog(this@ImgMomentDetailActivity, SweetAlertDialog.PROGRESS_TYPE)
-                            .setTitleText(getString(R.string.buliding))
-                        dialog!!.show()
-                        // The content is stored Base64-encoded; this decoded text is both
-                        // translated and shown as the original.
-                        val dst = String(EncodeUtils.base64Decode(item.content))
-                        val callback = object : TranslateCallback {
-                            override fun onTranslateDone(translatedText: String) {
-                                dialog?.dismissWithAnimation()
-                                // The text becomes a translated heading, the translation, an
-                                // original heading and the original, each on its own line;
-                                // toString keeps the plain text only.
-                                val spannable = SpanUtils()
-                                    .appendLine(getString(R.string.tran_context))
-                                    .appendLine(translatedText)
-                                    .appendLine(getString(R.string.old_context))
-                                    .appendLine(dst)
-                                    .create()
-                                (findViewById(R.id.content) as TextView).text =
-                                    spannable.toString()
-                            }
+                        if (offersOriginal) {
+                            translationShown = false
+                            renderContent()
+                        } else {
+                            showTranslation()
                         }
-                        val tu = TranslateUtil()
-                        // The source language is detected ("auto"), and the target is the locale
-                        // stored under the "leiel_loacle" preference key.
-                        tu.translate(this@ImgMomentDetailActivity,"auto",SPUtils.getInstance().getString("leiel_loacle"),dst,callback)
                     }
                 }
             }
@@ -188,4 +198,70 @@
         })
         f.show(supportFragmentManager, "StringListDialogFragment")
     }
+
+    /**
+     * Shows the kept translation if it was made for the locale stored under the "leiel_loacle"
+     * preference key, and requests a new one otherwise.
+     */
+    private fun showTranslation() {
+        val locale = SPUtils.getInstance().getString("leiel_loacle")
+        if (translatedText != null && translatedLocale == locale) {
+            translationShown = true
+            renderContent()
+        } else {
+            requestTranslation(locale)
+        }
+    }
+
+    private fun requestTranslation(locale: String) {
+        // The progress dialog stays up until the translation callback dismisses it.
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText(getString(R.string.buliding))
+        dialog.show()
+        val callback = object : TranslateCallback {
+            override fun onTranslateDone(translatedText: String) {
+                dialog.dismissWithAnimation()
+                this@ImgMomentDetailActivity.translatedText = translatedText
+                translatedLocale = locale
+                translationShown = true
+                renderContent()
+            }
+        }
+        // The source language is detected ("auto").
+        TranslateUtil().translate(this, "auto", locale, decodedContent(), callback)
+    }
+
+    /**
+     * The content is stored Base64-encoded; this decoded text is both translated and shown below
+     * the translation.
+     */
+    private fun decodedContent() = String(EncodeUtils.base64Decode(item.content))
+
+    /**
+     * Sets the content text and height for the current state. A text card is exactly 200dp high
+     * with the original and at least 200dp with a translation; other content wraps.
+     */
+    private fun renderContent() {
+        val translated = translatedText
+        if (translationShown && translated != null) {
+            // A translated heading, the translation, an original heading and the original, each
+            // on its own line; toString keeps the plain text only.
+            contentText.text = SpanUtils()
+                .appendLine(getString(R.string.tran_context))
+                .appendLine(translated)
+                .appendLine(getString(R.string.old_context))
+                .appendLine(decodedContent())
+                .create()
+                .toString()
+        } else {
+            contentText.text = originalText
+        }
+        val params = contentText.layoutParams
+        params.height = if (isTextCard && !translationShown) {
+            ConvertUtils.dp2px(CARD_HEIGHT_DP)
+        } else {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        contentText.layoutParams = params
+    }
 }
